The default-filling code for the three save slots is written out case by case. Every case repeats the line that allocates a fresh record buffer, and the byte size of each slot is a bare number buried in that case. The run defaults are also inlined among the allocations. A reader should be able to see each slot's record size in one place, and the run reset should stand on its own, with no change to what a missing slot produces.

Today `onMissing` switches on the slot number and handles two jobs inside each case. It allocates `chunks[slot]` with a hard-coded length (8 for slot 0, 30 for slot 1, 4 for slot 2) and then assigns that slot's default field values. The allocation line is the same in all three cases except for the number. The sizes are the only description of each record's footprint, and they sit far from the field declarations and from the read/write order in `onLoaded` and `onStored`. Slot 1 is the worst part: eight assignments that reset the saved run sit between the allocation and the `break`. Since a missing run record is also how the game clears a saved run, that reset deserves to be a named unit.

I want to move the three sizes into one constant table next to the static fields, indexed by slot. Then `onMissing` can allocate once before the switch, and each case only sets its defaults. The slot 1 defaults become a small private static method that `onMissing` calls, keeping the explanatory comment with it. I considered making the reset public, because the game scene currently clears a run by constructing a `SaveData` and calling `onMissing(1)`. That would widen the class's surface, though, and this is only a tidy-up. So the helper stays private, and the existing call path keeps working as it does now.

One edge case needs care. Today a slot number outside 0..2 matches no case, so nothing is allocated and no field changes. With a lookup table, indexing `CHUNK_SIZES` with such a slot would throw. So I return early when the slot is negative or not below the table's length, which keeps out-of-range slots a no-op. The constructor calls `setChunkCount(3)`, so the table needs exactly three entries, and they must keep the values 8, 30 and 4 in that order. These buffer sizes are part of the stored format, so none of them may change. Allocation still happens before the defaults are set, as it does now.

For example, `onMissing(1)` now leaves `chunks[1]` as a 30-byte array, `noSavedGame` true, and `level`, `stage`, `totalScore`, `extraSlots`, `difficulty`, `bonusMultiplier` and `handicap` all 0. The new code gives exactly the same result, through the table lookup and the reset helper. `onMissing(2)` gives a 4-byte buffer and `bestScore` of -1 both before and after. `onMissing(5)` touches nothing in either version.

A test should call `onMissing` for each of 0, 1 and 2 and check the buffer length and every default. It should also call it with an out-of-range slot and check that no exception is thrown and no field changes. `onLoaded` and `onStored` need no change, and their ordering comment stays accurate.

@@ -19,32 +19,39 @@
   public static int handicap;
   public static int bestScore;
   
+  // Byte size of each slot's record buffer, indexed by slot number.
+  private static final int[] CHUNK_SIZES = { 8, 30, 4 };
+  
   public SaveData() {
     setChunkCount(3);
     loadAll();
   }
   
+  // A missing run record defaults to no saved game, with every counter at zero.
+  private static void clearRun() {
+    noSavedGame = true;
+    level = 0;
+    stage = 0;
+    totalScore = 0;
+    extraSlots = 0;
+    difficulty = 0;
+    bonusMultiplier = 0;
+    handicap = 0;
+  }
+  
   public void onMissing(int slot) {
+    if (slot < 0 || slot >= CHUNK_SIZES.length)
+      return; 
+    chunks[slot] = new byte[CHUNK_SIZES[slot]];
     switch (slot) {
       case 0:
-        chunks[slot] = new byte[8];
         menuIndex = 0;
         soundOff = 1;
         break;
       case 1:
-        chunks[slot] = new byte[30];
-        // A missing run record defaults to no saved game, with every counter at zero.
-        noSavedGame = true;
-        level = 0;
-        stage = 0;
-        totalScore = 0;
-        extraSlots = 0;
-        difficulty = 0;
-        bonusMultiplier = 0;
-        handicap = 0;
+        clearRun();
         break;
       case 2:
-        chunks[slot] = new byte[4];
         // -1 means no best score is stored yet.
         bestScore = -1;
         break;
